The author picker's refresh button is meant to show a fresh set of authors, but every refresh is an independent random draw of eight from the whole list. A new set can repeat most of the authors just shown, or even the exact same eight, and some authors can go many refreshes without appearing. Refreshing should work through the whole list: each new set takes authors not yet shown before reusing any, and every author appears once before any appears a second time. Lists of eight or fewer authors should still be shown as given.

Today `pickRandomAuthors` has two branches. With more than eight authors it asks `pickRandomIndices(0, authors.size(), 8)` for eight distinct indices, copies those authors into a new list and hands it to the adapter. Otherwise it passes `authors` itself. The refresh button calls the same method again, probably through its listener, so each refresh is a fresh, memoryless draw over the entire list.

That memorylessness is the weakness. The dialog promises a refresh that "draws a new random set", but nothing stops the new set from overlapping heavily with the old one. With twelve authors, any two draws of eight must share at least four. They can share all eight, since each of the 495 possible sets is equally likely every time. Nothing guarantees that any given author appears within a bounded number of refreshes. For a picker whose whole job is to let the user look over the list a page at a time, that is the wrong behaviour.

What I want is a pass through the list. The dialog keeps a pool of authors that have not been shown since the pool was last filled. Each new page draws from that pool first. When the pool holds fewer than a page, all of it goes onto the page, the pool is refilled from the full list, and the rest of the page is drawn from the refill. The authors already placed on this page are left out of the refill, so one page never holds the same author twice. That yields the guarantee in the task: every author is shown once before any author is shown a second time.

I thought about simpler shapes. Rejecting a draw that equals the previous set only removes the rare exact repeat and does nothing about heavy overlap or starved authors. Shuffling the list once and paging through it in slices is close, but the last slice is short, and it has to be topped up from somewhere without duplicating authors on the page. That brings back the same refill logic, so I would rather keep the existing random-index helper and use it on the pool.

The pool lives in a new private field, `unshownAuthors`, a `final` `ArrayList` that is never replaced, only cleared and refilled. The page size, until now the literal 8 repeated in the condition, the call and the loop, becomes a private constant. The neighbouring comment already speaks of "eight", and the class comment promises "at most eight". Nothing outside the class sees either addition.

Two small helpers do the work. `drawFromPool` takes a target list and a count. It clamps the count to the pool size, asks `pickRandomIndices(0, unshownAuthors.size(), count)` for distinct positions, appends those authors to the target in draw order, and rebuilds the pool from the positions not taken. I rebuild by position with a `boolean[]` rather than calling `removeAll`. That way the result does not depend on how `Author` defines equality, which I would still have to check. `refillPool` clears the pool and adds back every author in `authors` that is not, by reference, already on the page being built.

Bounds matter here, because `pickRandomIndices` draws from `from` up to `to` minus one while its guard only rejects `length > to - from + 1`. A request for exactly one more index than the range holds passes that guard and would never finish. The clamp in `drawFromPool` keeps `count` at or below `unshownAuthors.size()`, so that case cannot arise. When the count equals the pool size the loop just collects every position, which terminates. The second draw after a refill also stays in range. At that point the page holds fewer than eight authors, `authors.size()` is above eight, and the refill has `authors.size()` minus the page's count members, which covers the rest of the page. The clamp then only matters if the same `Author` object appears twice in the list. In that odd case a page may come out a little short, which is better than hanging.

Take twelve authors, A0 to A11. Today the first page is any random eight, and so is every later one, possibly the same eight. Under the new lines, `setAuthors` leaves the pool empty. The first pick therefore draws nothing from the pool, refills it with all twelve, and draws eight, say A0 to A7, which leaves A8 to A11 in the pool. The first refresh takes all four of those, refills the pool with the eight authors not on the page (A0 to A7), and draws four more from them. The next refresh starts with the four of A0 to A7 that were left over. So every author appears at least once in any two consecutive pages.

With twenty authors the effect is stronger. The first two pages are disjoint and together cover sixteen authors. The third page takes the last four and tops up with four from a refill that excludes them.

The small-list branch keeps its behaviour, passing the very same `authors` object to the adapter. It now also clears the pool. If a caller shrinks the list in place and later grows it again, the dialog then starts a clean pass instead of drawing from a stale pool. `setAuthors` clears the pool for the same reason whenever a new list arrives. The class comment's description of the refresh button gets amended to match. The comment in `pickRandomAuthors` that walks through `pickRandomIndices(0, 12, 8)` no longer describes the code, so it is replaced. The silent `try`/`catch` around `authors.get` goes away, because every index now comes from a range the code has just checked.

Callers see no API change. `setAuthors`, `setListener`, the package-visible `pickRandomAuthors` used by the refresh listener, and the public static `pickRandomIndices` keep their signatures and contracts. The dialog is still created from the community fragment in the same way. The only observable difference is which authors appear on each page after a refresh.

A test should pin down five things. With twelve authors, the first two pages together contain all twelve. No page ever holds the same author twice. With thirteen or twenty authors, every author is shown before any is repeated. With eight or fewer authors, the adapter receives the very list passed to `setAuthors`. Calling `setAuthors` again starts a new pass, so the next page is drawn from the whole new list.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a grid of at most eight authors, picked at random from the list given to
- * setAuthors, with a refresh button that draws a new random set and a submit button. onCreate sets
+ * setAuthors, with a refresh button that draws a new random set and a submit button. Refreshing
+ * works through the list: each set takes authors not shown since the last full pass first, so every
+ * author appears once before any author appears again. onCreate sets
  * the layout, wires the buttons in initViews, then fills and attaches the adapter in bindContent.
  * setAuthors must be called before the dialog is created, because bindContent reads the list.
  */
@@ -24,10 +26,15 @@
 
 public class AuthorPickerDialog extends BaseDialog {
 
+    /** 每页最多展示的作者数 */
+    private static final int PAGE_SIZE = 8;
+
     AuthorAdapter adapter;
     private GridView gridView;
     AuthorSelectListener listener;
     private List<Author> authors;
+    // Authors not shown since the pool was last refilled; each new set draws from here first.
+    private final List<Author> unshownAuthors = new ArrayList<Author>();
 
     public AuthorPickerDialog(Context context) {
         super(context);
@@ -60,23 +67,57 @@
 
     final void pickRandomAuthors() {
         List<Author> checkedList = null;
-        if (authors.size() > 8) {
+        if (authors.size() > PAGE_SIZE) {
             checkedList = new ArrayList<Author>();
-            // With more than eight authors, this takes eight distinct indices in 0 to size minus
-            // one; for 12 authors, pickRandomIndices(0, 12, 8) yields eight values from 0 to 11.
-            int[] indexList = pickRandomIndices(0, authors.size(), 8);
-            for (int i = 0; i < 8; i++) {
-                try {
-                    Author author = authors.get(indexList[i]);
-                    checkedList.add(author);
-                } catch (Exception e) {
-                }
+            // With more than eight authors, the set is drawn from those not shown since the last
+            // full pass. When fewer than eight remain, all of them are taken, the pool is refilled
+            // from the whole list without the ones already taken, and the rest is drawn from it.
+            drawFromPool(checkedList, PAGE_SIZE);
+            if (checkedList.size() < PAGE_SIZE) {
+                refillPool(checkedList);
+                drawFromPool(checkedList, PAGE_SIZE - checkedList.size());
             }
         } else {
             // Eight or fewer authors are shown as given, using the same list object.
+            unshownAuthors.clear();
             checkedList = authors;
         }
         adapter.setData(checkedList);
+    }
+
+    private void drawFromPool(List<Author> target, int count) {
+        // Clamped to the pool size, so pickRandomIndices always gets a range it can fill.
+        count = Math.min(count, unshownAuthors.size());
+        if (count <= 0)
+            return;
+        int[] indexList = pickRandomIndices(0, unshownAuthors.size(), count);
+        boolean[] taken = new boolean[unshownAuthors.size()];
+        for (int i = 0; i < count; i++) {
+            taken[indexList[i]] = true;
+            target.add(unshownAuthors.get(indexList[i]));
+        }
+        List<Author> remaining = new ArrayList<Author>();
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i])
+                remaining.add(unshownAuthors.get(i));
+        }
+        unshownAuthors.clear();
+        unshownAuthors.addAll(remaining);
+    }
+
+    private void refillPool(List<Author> exclude) {
+        unshownAuthors.clear();
+        for (Author author : authors) {
+            boolean alreadyTaken = false;
+            for (Author taken : exclude) {
+                if (taken == author) {
+                    alreadyTaken = true;
+                    break;
+                }
+            }
+            if (!alreadyTaken)
+                unshownAuthors.add(author);
+        }
     }
 
     private void initViews() {
@@ -102,6 +143,8 @@
 
     public void setAuthors(List<Author> authors) {
         this.authors = authors;
+        // A new list starts a new pass; the first set is drawn from the whole list.
+        unshownAuthors.clear();
     }
 
     @Override
